The shift presenter spells out the same screen-painting steps in several places. Attaching a view and starting to follow the GPS state both set the end-shift button and replay the cached state by hand, and the state handler sets that button again in two of its branches. The location toggle repeats its message call per state, and the long qualified state names add noise. Please simplify this so that each painting rule lives in one place. What the view receives, in which order, must stay exactly as it is for every state, as must the hints.

The presenter turns a GPS state into calls on the view: a tint, a drawer movement and a refreshed end-shift button. The rules are small, but they are written out more often than they need to be. The call view?.setEndShiftEnabled(preferencesRepository.isGranted()) stands in showLocationActive and in two branches of handleState, and attachView has the same call on its parameter. Anyone who changes what decides that button has four lines to find and keep alike.

The second repetition is the replay. Both attachView and showLocationActive first set the button and then run state?.let { handleState(it) }. That pair means "bring the view up to date with what we know", but nothing names it. It also goes through handleState, which begins by storing its argument in state, so replaying the cached state writes that state back onto itself. This is harmless, but it blurs the difference between receiving a state and showing one.

I want to separate those two ideas. handleState stays the entry point for a newly received state: it caches the value and hands it on to a paint function. That function holds the when over the states and only talks to the view. A repaint function sets the button and paints the cached state if there is one. The button call gets a small function of its own, which repaint and the two painting branches use.

It is tempting to go further and drop the button refresh from the enabled and disabled branches, because repaint has just done it. That would be wrong for states that arrive through the subscription, where handleState runs without repaint and the branch is what updates the button. Moving the refresh in front of the when would be wrong too: the red branch does not touch the button today, and an error state would then start to do so. I therefore keep the refresh in exactly those two branches, and the comment above the when stays true.

In attachView the if/else can shrink. When no state is cached and the permission flag is granted, the present code handles STATE_ENABLED; otherwise it replays whatever is cached. Both paths come down to "decide the state, then replay it". So I let the condition only assign STATE_ENABLED to state and call repaint in every case. The field this.view is assigned before that point, so repaint, which goes through the field, reaches the view that has just been attached.

Take an attach with state null and isGranted() returning true. The present lines give setEndShiftEnabled(true), then through handleState setEndShiftEnabled(true) again, tintLocationGreen() and openDrawer(), and state ends as STATE_ENABLED. Under the new lines state becomes STATE_ENABLED first, repaint sends setEndShiftEnabled(true), and paint sends setEndShiftEnabled(true), tintLocationGreen() and openDrawer(). The view gets the same four calls in the same order, and the cached value is the same.

Now take an attach with STATE_ERROR cached and isGranted() returning false. Today the view receives setEndShiftEnabled(false) and then tintLocationRed(), with no drawer call. With the new lines the condition is false, repaint sends setEndShiftEnabled(false), and paint falls into its else branch and sends tintLocationRed(). With state null and the flag false, both versions send only setEndShiftEnabled(false). The present comment says that nothing is painted in that case, which overlooks the button, so I word it more precisely.

The double button call on an attach with an enabled or disabled state is redundant, and I considered removing it. Setting a button twice to the same value is probably invisible on screen, but a test that counts view calls would see a difference, and this work is meant to change structure only. I leave the repetition in the behaviour and remove it from the source. If somebody wants it gone later, there will be one obvious place to look.

toggleLocation has a similar shape on a smaller scale. Two branches call view?.showMessageRes with different resources, and the branch for null and STATE_ENABLED is an empty block. Making the when yield the resource, with an early return for the silent case, leaves a single call. For STATE_DISABLED the hint remains R.string.begin_shift; for STATE_ERROR it remains R.string.check_gps_permission through else; for null nothing is shown. The early return is safe because nothing follows the when in that function today.

The qualified name GpsStateHolder.GpsStates recurs in every one of these places and makes short branches read long. Importing the nested type lets the branches say GpsStates.STATE_ENABLED and so on. For consistency I use the short form wherever the presenter names a state, including the disabled state that logout passes to setGpsState and the type of the cached field. In the subscription, the lambda parameter named state shadows the field of the same name; I call it newState, which matches the parameter of handleState.

One detail decides the signature of paint. I could let it read the state field instead of taking an argument, which would make repaint even shorter. But the subscription sets no scheduler, so emissions probably arrive on whatever thread publishes them, and reading the field back after writing it could pick up a different value. Passing the received state keeps the present guarantee that the state handled is the state painted. All view calls in paint keep the ?. form, so a state that is handled while no view is attached is still cached and paints nothing.

ShiftPresenterFactory builds the presenter through its constructor, which I do not touch, and the overridden functions keep their names and signatures, so nothing outside has to follow. A test should use a recording view and pin the ordered calls for attaching with each of null, enabled, disabled and error, with the flag both granted and not granted. It should also emit an error state through gpsStateSubject and check that the button is not refreshed by it, since that is the rule a careless simplification would break. The three outcomes of toggleLocation deserve a case each.

@@ -11,6 +11,7 @@
 import com.sytania.courier.data.CourierRepository
 import com.sytania.courier.data.ErrorHandler
 import com.sytania.courier.data.GpsStateHolder
+import com.sytania.courier.data.GpsStateHolder.GpsStates
 import com.sytania.courier.data.LocationAccess
 import com.sytania.courier.data.model.request.ShiftStatus
 import io.reactivex.Scheduler
@@ -31,21 +32,19 @@
      * nothing.
      */
     private var view: MainView? = null
-    private var state: GpsStateHolder.GpsStates? = null
+    private var state: GpsStates? = null
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun attachView(view: MainView) {
         this.view = view
-        view.setEndShiftEnabled(preferencesRepository.isGranted())
         if (state == null && preferencesRepository.isGranted()) {
             // no state received yet while the shift is still open
-            handleState(GpsStateHolder.GpsStates.STATE_ENABLED)
-        } else {
-            // Replays the cached state onto the new view; with no state and no permission granted,
-            // nothing is painted.
-            state?.let { handleState(it) }
+            state = GpsStates.STATE_ENABLED
         }
+        // Replays the cached state onto the new view; with no state and no permission granted,
+        // only the end-shift button is set.
+        repaint()
     }
 
     override fun detach() {
@@ -69,7 +68,7 @@
         tokenHolder.clear()
 
         serviceStateRepository.disableLocationUpdates()
-        serviceStateRepository.setGpsState(GpsStateHolder.GpsStates.STATE_DISABLED)
+        serviceStateRepository.setGpsState(GpsStates.STATE_DISABLED)
         view?.openSplash()
     }
 
@@ -93,17 +92,14 @@
     }
 
     override fun showLocationActive() {
-        view?.setEndShiftEnabled(preferencesRepository.isGranted())
         // Paints the cached state at once, then follows each emitted state; a stream error paints
         // the red error state and is logged.
-        state?.let { handleState(it) }
+        repaint()
         disposables.add(serviceStateRepository.gpsStateSubject
             .subscribe(
-                { state ->
-                    handleState(state)
-                },
+                { newState -> handleState(newState) },
                 { error ->
-                    handleState(GpsStateHolder.GpsStates.STATE_ERROR)
+                    handleState(GpsStates.STATE_ERROR)
                     timber.log.Timber.e(error)
                 }
             ))
@@ -120,16 +116,12 @@
     override fun toggleLocation() {
         // Only explains why location cannot be toggled: nothing for null or enabled, a start-shift
         // hint for disabled, a GPS-permission hint for any other state.
-        when (state) {
-            null, GpsStateHolder.GpsStates.STATE_ENABLED -> {
-            }
-            GpsStateHolder.GpsStates.STATE_DISABLED -> {
-                view?.showMessageRes(R.string.begin_shift)
-            }
-            else -> {
-                view?.showMessageRes(R.string.check_gps_permission)
-            }
+        val hint = when (state) {
+            null, GpsStates.STATE_ENABLED -> return
+            GpsStates.STATE_DISABLED -> R.string.begin_shift
+            else -> R.string.check_gps_permission
         }
+        view?.showMessageRes(hint)
     }
 
     override fun endShift() {
@@ -141,19 +133,38 @@
     }
 
     /**
+     * Caches a newly received state for views attached later and paints it onto the current one.
+     */
+    private fun handleState(newState: GpsStates) {
+        state = newState
+        paint(newState)
+    }
+
+    /**
+     * Sets the end-shift button and replays the cached state, if there is one.
+     */
+    private fun repaint() {
+        refreshEndShiftButton()
+        state?.let { paint(it) }
+    }
+
+    private fun refreshEndShiftButton() {
+        view?.setEndShiftEnabled(preferencesRepository.isGranted())
+    }
+
+    /**
      * Only enabled and disabled refresh the end-shift button and the drawer; any other state just
      * tints red.
      */
-    private fun handleState(newState: GpsStateHolder.GpsStates) {
-        state = newState
+    private fun paint(newState: GpsStates) {
         when (newState) {
-            GpsStateHolder.GpsStates.STATE_ENABLED -> {
-                view?.setEndShiftEnabled(preferencesRepository.isGranted())
+            GpsStates.STATE_ENABLED -> {
+                refreshEndShiftButton()
                 view?.tintLocationGreen()
                 view?.openDrawer()
             }
-            GpsStateHolder.GpsStates.STATE_DISABLED -> {
-                view?.setEndShiftEnabled(preferencesRepository.isGranted())
+            GpsStates.STATE_DISABLED -> {
+                refreshEndShiftButton()
                 view?.tintLocationYellow()
                 view?.closeDrawer()
             }
